The invite dialogs on the company's job invite screen get out of step with what actually happened. If an invite succeeds while the app is in the background, the success message is closed the moment the user returns, and a single user's job list is not refreshed. Two quick taps can leave a confirmation dialog open that nothing closes, and an old failure can be reported again when the screen is rebuilt. Each invite result should be reported once, the success message should stay until the user closes it, the list should refresh after every successful single-user invite, and only one dialog should be open at a time.

The whole invite flow hangs on one field, boostAlertDialog. The confirmation, the already-invited error and the success message are all assigned to it, and every callback plus onResume calls dismiss on whatever it holds. That works only if dialogs appear strictly one after another and results arrive only while the screen is in front. Neither is guaranteed, and the faults I want to fix come from those two assumptions.

The most serious one is the lost success message. The observer on inviteUserLiveData is bound to viewLifecycleOwner, so a result that arrives while the app is stopped is held back until the view is started again. Start comes before resume. The observer therefore shows the success dialog, and then onResume dismisses it without asking what kind of dialog it is. The user comes back to a screen that says nothing about the invite.

The refresh gets lost with it. For a single user, requestPjMatchList is called from the lambda given to prepareViewForSuccessMessage, so it depends on that callback running. A dismiss from onResume does not go through that lambda, and closing the dialog with the back key probably does not either. The job then keeps its old invited flag, and tapping it offers the same invite again instead of the already-invited message.

Take one selected user and job 12. The company confirms, switches to another app, and the server accepts the invite meanwhile. Under the present lines, returning starts the view, the observer assigns the success dialog, onResume dismisses it, and no reload is requested. Tapping job 12 still arrives with invited as false, so the confirmation opens again. Under the new lines the observer shows the message and requests the match list straight away, onResume leaves the message alone, and once the new list arrives the row should carry the invited state.

The second fault is overwriting. onInviteClicked assigns a new dialog without closing the one already held. If taps on job 12 and job 15 are both handled before the first dialog's window takes the touches, two confirmations are open and the field refers only to the one for 15. Confirming 15 closes that one; the one for 12 stays on the screen with no reference to it. If it is then confirmed, inviteUsers sends the request and dismisses the dialog for 15, which is already closed. With the new lines, opening the dialog for 15 first closes the one for 12, so the field and the screen agree.

The obvious fix for the lost message would be to drop the dismiss from onResume. I don't want that, because clearing a confirmation or an error on resume is deliberate, as its comment says. What has to differ is the success message, so I keep a small flag, showsInviteSuccess, which is set together with the dialog, and onResume skips the dismiss only when it is true. The user may close the success dialog with the back key and leave the flag true, but then onResume merely skips a dialog that is already gone, and the next dialog sets the flag afresh.

Sparing the success message exposes something that the blanket dismiss hides today. LiveData keeps its last value and hands it to every new observer, so when the view is rebuilt on the way back to this screen, an old result is delivered again. For an old success, onResume currently wipes the repeated dialog. For an old failure nothing hides it, and handleError runs a second time for an invite the user already knows about. Once success messages survive resume, the repeat would become visible there too, so both need the same filter.

I filter with two pieces of state. pendingInvites counts the invites that have been sent and not yet answered, and lastInviteResult holds the result object most recently delivered. A result counts as unhandled only if something is pending and it is not the same object as before. The identity check matters when a second invite is in flight while the view is rebuilt: the old answer arrives with a count of 1, and the count alone would take it for the new one. Even a result that is ignored is remembered, so a value left behind from an earlier visit cannot be mistaken for a fresh one later.

A plain boolean would be shorter, but two invites can overlap, and the first answer would clear it and silence the second. The count goes down only in the branches where data or error is present. The existing code already allows for a value that has neither, and such a value should not use up the answer the user is waiting for. showLoader(false) stays ahead of the filter, so the loader is still hidden on every delivery.

The count also has to survive recreation of the fragment. If the device rotates between sending and answering, a new instance starting at zero would swallow the answer, provided the view model outlives the old instance, which still has to be checked. I save the number in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a live count when only the view is rebuilt. One narrow gap remains: a new instance has no remembered object, so an old value together with a pending invite could be accepted once. I accept that, since closing it would mean changing the view model.

The reload moves out of the success callback and into the observer, right after the message is opened. Hanging it on a dismiss listener is the alternative, but InviteUserDialog may set a listener of its own, and mine would replace it. Reloading on the result itself does not depend on how the dialog goes away. The noticeable difference is that the list refreshes behind the message rather than after it. The singleUser condition stays, so a selection of several users still triggers no reload.

In inviteUsers I close the confirmation before sending instead of after. The present order is safe only as long as the answer comes later; if inviteUser ever delivered a result at once, the trailing dismiss would close the success message. The count is raised before the call for the same reason. The request itself, its URL and its content are not affected.

Since a success message may now stay open, it must not outlive the view it belongs to. I override onDestroyView to close whatever is open, which also stops a dialog from holding the window of an activity that is being recreated. A message still open during a rotation is therefore gone afterwards and is not repeated. CompanyFolderPeopleFragment creates this fragment with no constructor arguments and hands it a bundle, and the fragment component injects it by type; both keep working because nothing public changes.

Tests should pin down four things. A success delivered between start and resume leaves the dialog showing and, for one user, requests the list once more. A confirmation open at resume is still dismissed. Two calls to onInviteClicked in a row leave exactly one dialog showing, the second. Finally, a failure that has been handled is not passed to handleError again when the view is rebuilt, while a failure from a new invite is.

@@ -4,8 +4,9 @@
  * on the people view model and then requests the match list for the first id. The observer fills a
  * RecyclerView with jobs, or shows the no-jobs panel when there are none. Tapping a job calls
  * onInviteClicked, which opens an InviteUserDialog; confirming it sends the invite, and a success
- * dialog follows. boostAlertDialog holds whichever dialog was shown last, so later callbacks and
- * onResume can dismiss it.
+ * dialog follows. Only one dialog is open at a time: boostAlertDialog holds it, and opening another
+ * closes it first. onResume clears a confirmation or error dialog but leaves the success dialog for
+ * the user to close. Each invite result is reported once, even when the view is created again.
  */
 package pick.jobs.ui.company.folders
 
@@ -52,9 +53,25 @@
      */
     var singleUser: Boolean = false
     /**
-     * Only the most recent dialog is kept here, because each new dialog overwrites the reference.
+     * The dialog opened last. It is set only by replaceDialog, which closes the previous dialog
+     * first, so no open dialog is ever left without a reference.
      */
     private var boostAlertDialog: AlertDialog? = null
+    /**
+     * True when boostAlertDialog is the success message. That message has to survive onResume,
+     * because a result that arrives in the background is delivered just before it.
+     */
+    private var showsInviteSuccess: Boolean = false
+    /**
+     * Number of invites that were sent and have not been answered yet. It is kept in the saved
+     * state, so an answer that arrives after a recreation is still reported.
+     */
+    private var pendingInvites: Int = 0
+    /**
+     * The invite result delivered last. The live data delivers its last value again to every new
+     * view, and comparing with this reference tells such a repeat from a new result.
+     */
+    private var lastInviteResult: Any? = null
 
     @Inject
     lateinit var cacheRepository: CacheRepository
@@ -67,6 +84,19 @@
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // the same instance and the current count must not be overwritten then.
+        if (savedInstanceState != null)
+            pendingInvites = savedInstanceState.getInt("pj_invite_pending_invites", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pj_invite_pending_invites", pendingInvites)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,19 +159,26 @@
         //setting up the alertDialog Success handlers
         peopleViewModel.inviteUserLiveData.observe(viewLifecycleOwner) {
             showLoader(false)
+            // A repeat of an older result must not open a dialog or report an error again.
+            if (!isUnhandledInviteResult(it))
+                return@observe
+
             if (it.data != null) {
+                pendingInvites--
                 // The first lambda, the confirm action, is empty because this dialog only reports
-                // success. Its dismiss callback reloads the match list for a single user, so that
-                // job's new invite state appears.
-                boostAlertDialog = InviteUserDialog(requireContext(), {}, cacheRepository)
-                    .prepareViewForSuccessMessage({
-                        boostAlertDialog?.dismiss()
-                        if (singleUser)
-                            requestPjMatchList()
-                    })
-                    .show()
+                // success.
+                replaceDialog(true) {
+                    InviteUserDialog(requireContext(), {}, cacheRepository)
+                        .prepareViewForSuccessMessage({ closeDialog() })
+                        .show()
+                }
+                // The match list is reloaded for a single user, so that job's new invite state
+                // appears. This does not wait for the dialog, which can be closed in several ways.
+                if (singleUser)
+                    requestPjMatchList()
             }
             else if(it.error != null) {
+                pendingInvites--
                 // Errors from the invite call go to the shared handleError.
                 handleError(it.error!!)
             }
@@ -179,10 +216,13 @@
      * action calls inviteUsers.
      */
     override fun onInviteClicked(jobId: Int, invited: Boolean, applied: Boolean) {
-        boostAlertDialog = if(singleUser && (invited || applied))
-            InviteUserDialog(requireContext(), {}, cacheRepository).prepareViewForAlreadyInvitedErrorMessage({ boostAlertDialog?.dismiss() }, applied).show()
-        else
-            InviteUserDialog(requireContext(), { inviteUsers(jobId) }, cacheRepository).show()
+        // Two quick taps can both get here, so the dialog of the first one is closed.
+        replaceDialog(false) {
+            if(singleUser && (invited || applied))
+                InviteUserDialog(requireContext(), {}, cacheRepository).prepareViewForAlreadyInvitedErrorMessage({ closeDialog() }, applied).show()
+            else
+                InviteUserDialog(requireContext(), { inviteUsers(jobId) }, cacheRepository).show()
+        }
     }
 
     private fun inviteUsers(jobId: Int) {
@@ -192,15 +232,51 @@
             cacheRepository.getCompany()?.locale))
         // Uses the same Base64 NO_WRAP and URL encoding as the match-list request.
         val url = "https://backend.example/inhouse/invite-user?mobile=" + URLEncoder.encode(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP), "UTF-8")
+        // Closes the confirmation dialog and counts the invite before the request is issued, so
+        // the invite observer finds both in order however soon the result arrives.
+        closeDialog()
+        pendingInvites++
         peopleViewModel.inviteUser(url)
-        // Closes the confirmation dialog once the request is issued. The success dialog from the
-        // invite observer later replaces this reference.
-        boostAlertDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        //make sure the alertDialog is cleared on resume.
+        //make sure a confirmation or error dialog is cleared on resume.
+        // The success message stays, because it may have been opened a moment ago for a result that
+        // arrived while the app was in the background.
+        if (!showsInviteSuccess)
+            closeDialog()
+    }
+
+    override fun onDestroyView() {
+        // No dialog may outlive the view it was opened for.
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the result answers an invite that is still pending and was not delivered before.
+     * The result is remembered in either case, so that it is recognised when it is repeated.
+     */
+    private fun isUnhandledInviteResult(result: Any?): Boolean {
+        val unhandled = pendingInvites > 0 && result !== lastInviteResult
+        lastInviteResult = result
+        return unhandled
+    }
+
+    /**
+     * Closes the current dialog and then opens the next one. The dialog is passed as a lambda,
+     * because it must not be shown before the previous one is closed.
+     */
+    private fun replaceDialog(isSuccess: Boolean, openDialog: () -> AlertDialog?) {
+        closeDialog()
+        boostAlertDialog = openDialog()
+        showsInviteSuccess = isSuccess
+    }
+
+    private fun closeDialog() {
         boostAlertDialog?.dismiss()
+        boostAlertDialog = null
+        showsInviteSuccess = false
     }
 }
